A banner with no page type crashes when tapped, and so does a banner with an unrecognised type whose images come in a list that is not an ArrayList. Both should open the image preview like any other unrecognised banner, so that incomplete banner data cannot bring down the screen.

The default branch of jump is the catch-all: a banner whose page type matches no case opens PreviewImageActivity with its images and position. Two kinds of banner fail to get that far. The switch runs directly on data.getHref_model(), and a String switch on null throws NullPointerException before any case is compared. Inside the default branch, data.getImages() is cast to ArrayList<String>, so any other List implementation throws ClassCastException before the activity starts. Both the home adapter and the navigation goods list screen call jump as a bare statement, so either exception probably surfaces as a crash on tap.

For the page type, I read it once into a local and replace null with an empty string. That lands in the default branch just as an unknown type does. Returning early on null would also stop the crash, but the tap would then silently do nothing although the banner may well have images to show. Pulling the preview code out so that it could be called separately for null would work too, but it moves more code than the problem deserves.

For the images, the Bundle call needs an ArrayList, so I copy the list into a new one instead of casting. An instanceof check could skip the copy when the list already has the right type, but banner lists are probably short and a second path is not worth having. A null list needs care: the cast lets null through today, while the ArrayList copy constructor throws on it. I therefore keep null as null, and the preview receives what it does now. How PreviewImageActivity treats a null list still has to be checked separately.

Take a banner with a null page type, an ArrayList holding "a.jpg" and position 0: today it throws at the switch, and afterwards the preview opens with that one image. With type "other" and Arrays.asList("a.jpg", "b.jpg"), the cast fails today; afterwards "list" holds both names in the same order. Tests should pin down those two, plus an unknown type with null images still passing null under "list", and "news_detail" still putting the banner's id under "id".

@@ -23,9 +23,13 @@
     public static void jump(Context context, BannerJumpData data){
         String data_id = data.getData_id();
         Bundle bundle = new Bundle();
-        // A String switch throws NullPointerException when href_model is null, so every banner
-        // needs a page type.
-        switch (data.getHref_model()){
+        // A String switch throws NullPointerException on null, so a banner without a page type is
+        // given an empty one, which matches no case below and ends in the image preview.
+        String href_model = data.getHref_model();
+        if (href_model == null) {
+            href_model = "";
+        }
+        switch (href_model){
             case "news_detail":
                 bundle.putString("id",data_id);
                 CommonUtil.startActivity(context, RouteUtils.getInstance(context).getTargetClass("ACTIVITY_INFORMATION_DETAIL"),bundle);
@@ -52,9 +56,13 @@
                 CommonUtil.startActivity(context, NavigationGoodsListActivity.class,bundle);
                 break;
             default:
-                // The cast needs getImages to return an ArrayList or null; any other List
-                // implementation throws ClassCastException here.
-                bundle.putStringArrayList("list", (ArrayList<String>) data.getImages());
+                // The Bundle needs an ArrayList, but getImages may return any List, so the images
+                // are copied. A null list is passed on as null.
+                ArrayList<String> images = null;
+                if (data.getImages() != null) {
+                    images = new ArrayList<>(data.getImages());
+                }
+                bundle.putStringArrayList("list", images);
                 bundle.putInt("position",data.getPosition());
                 bundle.putString("flag","flagthree");
                 CommonUtil.startActivity(context, PreviewImageActivity.class,bundle);
